The same layout check is written out three times in the ingredient list fragment: after removing the last ingredient, when the view is first built for an article without ingredients, and after an ingredient is added from the other page. Each copy looks up the "listcontainer" view and, when it is missing, moves the pager to a page and refreshes its adapter. Only the target page differs between the copies. This repetition makes the single-pane rule easy to change in one spot and forget in another. The rule should live in one place. The visible behaviour in both layouts must stay exactly as it is now.

The fragment decides whether it is running in the single-pane or the two-pane layout by looking for the "listcontainer" frame in the hosting activity. In the remove button's click handler, once `zutatenList.size() == 0`, it casts `getActivity()` to `Activity_ZutatenPager` and calls `findViewById(R.id.listcontainer)`. If the result is null, it calls `viewPager.setCurrentItem(1)` and then `adapter.notifyDataSetChanged()`. The end of `onCreateView` repeats this for an article that starts with no ingredients. `FragmentZutatenInteraction` does it once more after an added ingredient, but with page 0.

The three copies are nearly identical: a cast, a lookup, a null test and two pager calls. Only the page number changes. Each copy also carries its own comments that restate the same rule. The problem is that the layout rule is spread across the file. Suppose the single-pane detection changes, for example to a different container id, or the pager refresh needs another step. All three places would have to be found and kept in step by hand.

I want one private method that takes the target page. It does the lookup and, only when the container is missing, switches the pager and notifies the adapter. The three call sites shrink to a single call with 1, 1 and 0. Each site keeps only a short comment about why it wants that page. The emptiness check stays at the call site because the add path has no such condition, so the helper should not decide when to run. It only decides whether the layout allows the switch.

The code suggests another option: resolve the frame once in `onCreateView` and cache a boolean. I am not doing that. The current code repeats the lookup on every call, so a cached flag would change timing. If the activity's view hierarchy is not fully set up when the fragment's view is created, a cached value could differ from what a later click sees today. Keeping the lookup inside the helper keeps every call doing exactly what it does now.

I also keep `((Activity_ZutatenPager) getActivity())` for the lookup rather than switching to the `activity_ZutatenPager` field. The two normally hold the same instance, but they are not identical in every state. After detachment, `getActivity()` returns null while the field still points to the old activity. Changing which reference is used would quietly change how a late click behaves. This work is meant to preserve behaviour, so the cast stays as it is, and the pager calls keep going through `activity_ZutatenPager`.

Two examples show the behaviour is unchanged. First, take an article with one ingredient in the single-pane layout, where the frame is missing. The user selects index 0 and presses remove, and the list size becomes 0. Today the handler finds no container and moves the pager to page 1 with a refresh. With the helper, `showPageInSinglePane(1)` does the same lookup, sees null, and performs the same two calls. Second, take the two-pane layout, where the frame exists, and an ingredient arrives through the "AddZutate" extra. Today the item is appended and selected, the extra is removed, and the pager is left alone because the frame is not null. With the helper, the lookup again finds the frame and nothing happens to the pager.

Edge cases stay where they were. In the add path, the selection of `zutatenList.size() - 1` and the removal of the "AddZutate" key still happen before the page switch, so the order of effects is the same. The removal path still does nothing when no row is selected, because the `position >= 0` guard is untouched. The helper is private, so the public `newInstance` signature and the interface method that the activity calls do not change. `FrameLayout` is still used inside the helper, so the imports stay the same.

A test should pin down the behaviour in both layouts. In a host without the "listcontainer" view, removing the last ingredient should leave the pager on page 1. Opening an article with an empty ingredient list should also land on page 1. Delivering an "AddZutate" extra should bring the pager back to page 0. In a host that has the container, none of these actions should move the pager. In every case the added ingredient should appear once and be selected as the last index.

@@ -108,16 +108,8 @@
                             mAdapter.remove(position);
                             // Check if list is now empty then move to Tab1
                             if(zutatenList.size() == 0){
-                                //Wenn horizontal
-                                FrameLayout frameLayout =(FrameLayout)((Activity_ZutatenPager) getActivity()).findViewById(R.id.listcontainer);
-                                // A missing listcontainer view is treated as the single-pane
-                                // layout, where the empty list page is left by switching the pager
-                                // to page 1 and refreshing its adapter.
-                                if (frameLayout == null){
-                                    //Wenn vertical
-                                    activity_ZutatenPager.viewPager.setCurrentItem(1);
-                                    activity_ZutatenPager.adapter.notifyDataSetChanged();
-                                }
+                                // In the single-pane layout the empty list page is left for page 1.
+                                showPageInSinglePane(1);
                             }
                         }
                     }
@@ -216,18 +208,24 @@
 
         //Check if list is now empty then move to Tab1
         if(zutatenList.size() == 0) {
-            //prüfen ob horizontal
-            FrameLayout frameLayout = (FrameLayout) ((Activity_ZutatenPager) getActivity()).findViewById(R.id.listcontainer);
-            // Same single-pane check as after a removal: an article without ingredients opens
-            // directly on page 1.
-            if (frameLayout == null) {
-                activity_ZutatenPager.viewPager.setCurrentItem(1);
-                activity_ZutatenPager.adapter.notifyDataSetChanged();
-            }
+            // In the single-pane layout an article without ingredients opens directly on page 1.
+            showPageInSinglePane(1);
         }
 
 
         return  rootView;
+    }
+
+    /**
+     * A missing listcontainer view is treated as the single-pane layout: there the pager is
+     * switched to the given page and its adapter refreshed. In the two-pane layout nothing happens.
+     */
+    private void showPageInSinglePane(int page) {
+        FrameLayout frameLayout = (FrameLayout) ((Activity_ZutatenPager) getActivity()).findViewById(R.id.listcontainer);
+        if (frameLayout == null) {
+            activity_ZutatenPager.viewPager.setCurrentItem(page);
+            activity_ZutatenPager.adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -274,15 +272,9 @@
                 // again on the next call.
                 korb.remove("AddZutate");
                 intentExtras.replaceExtras(korb);
-                //Wenn horizontal
-                FrameLayout frameLayout =(FrameLayout)((Activity_ZutatenPager) getActivity()).findViewById(R.id.listcontainer);
                 // In the single-pane layout the pager returns to page 0 so the updated list is
                 // visible.
-                if (frameLayout == null){
-                    //Wenn vertical
-                    activity_ZutatenPager.viewPager.setCurrentItem(0);
-                    activity_ZutatenPager.adapter.notifyDataSetChanged();
-                }
+                showPageInSinglePane(0);
 
             }
         }
